When the launcher entry is switched back, the remove shortcut disappears from the app's long-press list, but a copy the user pinned to the home screen stays live and still offers a removal that no longer applies. Pinned copies should stop working then, and work again once the shortcut is republished.

With the flag true, applyEnabledState publishes the remove-shortcut through setDynamicShortcuts. With it false, dynamic shortcuts are cleared and none is added. That handles the dynamic list only. A shortcut the user has dragged to the home screen is a pinned copy, and the platform keeps pinned copies when the dynamic entry goes away. The false case therefore leaves a working icon behind. RemoveShortcutActivity itself calls applyEnabledState(false), so a pinned icon probably remains tappable right after the removal it offers has been carried out.

An app cannot unpin a shortcut, so the realistic outcome is to disable it. ShortcutManager has disableShortcuts for this, taking a list of ids, and SHORTCUT_ID is the only id involved. I add an else branch that disables that id, and in the true branch I call enableShortcuts before setDynamicShortcuts, so a copy disabled earlier comes back with the republished entry. Clearing the dynamic list a second time would not help, since pinned copies are not governed by it. I use the disableShortcuts variant without a message, because a custom text would need a new string resource; the launcher shows its default one.

Take a user who pinned the shortcut while the flag was true. On applyEnabledState(false), the present lines leave the pinned icon enabled and it still opens its intent; the new lines leave it greyed out and inactive. On a later applyEnabledState(true), the new lines enable the same icon and publish the dynamic entry as before. If nothing was ever pinned, disabling an id that no longer exists has no effect, and enabling one that is not disabled does nothing either.

Both calls sit inside the existing try, so a failure is printed like any other in that block and the component states stay as set. The method's Javadoc should mention pinned copies. A test should pin a copy, go through false and then true, and check isEnabled on the pinned entry after each step, plus a false call with nothing pinned.

@@ -42,8 +42,10 @@
     /**
      * With the flag true, the finder activity is disabled, the dummy is enabled and the
      * remove-shortcut is published. With it false, the finder is enabled, the dummy is disabled
-     * and dynamic shortcuts are cleared with none added. DONT_KILL_APP keeps the process running
-     * across both component changes.
+     * and dynamic shortcuts are cleared with none added. Copies of the remove-shortcut that the
+     * user pinned cannot be taken away by the app, so they are disabled with the flag false and
+     * enabled again with it true. DONT_KILL_APP keeps the process running across both component
+     * changes.
      */
     public void applyEnabledState(boolean isLunchedByOtaDownloadFinish) {
         ComponentName componentName = new ComponentName(context, "com.samsung.android.mdx.telvitra.tileservice.LinkToWidowsFinderActivity");
@@ -80,9 +82,17 @@
                                         .build()
                         );
 
+                        // A copy pinned earlier may still be disabled from a call with a false
+                        // flag.
+                        shortcutManager.enableShortcuts(Arrays.asList(SHORTCUT_ID));
+
                         // setDynamicShortcuts replaces the whole dynamic list with this single
                         // entry.
                         shortcutManager.setDynamicShortcuts(dynamicShortcuts);
+                    } else {
+                        // Pinned copies outlive the dynamic list, so they are disabled by id. This
+                        // does nothing when the user has pinned none.
+                        shortcutManager.disableShortcuts(Arrays.asList(SHORTCUT_ID));
                     }
                 } catch (Throwable throwable) {
                     // Any failure in the shortcut block is only printed, including one thrown from
